The school course list can only be narrowed by school and course mode. Every request tells the server to ignore course type, subject, grade and sort order, so a student looking at a large school has to page through everything to find one subject or grade. Let the owning screen choose each of these four independently. A choice should hold for every later page until it is changed, and giving no value should lift it again. A screen that chooses nothing must send exactly what it sends today. Filtering by address is not wanted here.

The request already carries every parameter this feature needs. Next to orgId and courseMode, requestCourses puts courseType, subjectId, addressCode, sortType and gradeId into the params, but each of those five is the literal "ignore". The server interface evidently has a place for these choices, and the client never gives a caller a way to fill them. The gap is therefore in how values reach this method, not in the protocol, and the parameter names can stay exactly as they are.

The first question is where the choices should live. Widening requestCourses is the obvious route, but it is an @Override with three String parameters, so changing its signature would mean changing the interface it implements and whatever else depends on that. A second, longer method would avoid that, but it would take seven strings in a row, and swapping a subject id with a grade id would compile without complaint. It would also oblige the caller to repeat all the filters for each page.

I prefer to keep the four choices as state on the requester, each with its own setter. A choice of subject belongs to the list being browsed, not to a single page of it, so holding it between calls matches how it is used. Page two then automatically asks for the same subject as page one, provided nobody changes the choice in between. The presenter creates one requester with a context and itself as the callback, so there is a natural object to carry this state, and the constructor keeps its two parameters.

Defaults matter most for compatibility. Each field starts as "ignore", so a requester on which no setter is called sends courseType, subjectId, sortType and gradeId as "ignore", just as the fixed lines do now. The order of the puts also stays as it is. The presenter's construction line compiles unchanged and, until it starts choosing filters, its requests are the same as before.

Lifting a filter needs a clear rule too. A screen with an "all subjects" entry most likely holds null or an empty string for it, and sending that on would be a new kind of value for the server. The present code already has the right convention for orgId: an empty one becomes "ignore". I apply the same rule to the four filters through a small helper named orIgnore, and let orgId use it as well, so the convention is written once. For orgId the outcome is identical: a non-empty id is sent as given, and null or empty gives "ignore".

Take a call with page "1", school "7" and mode "2", where the student wants subject "12". Today there is no way to express the subject, and the params hold orgId "7", subjectId "ignore" and gradeId "ignore". Afterwards, calling setSubjectId with "12" first gives orgId "7", subjectId "12" and gradeId still "ignore". Asking next for page "2" sends currentPage "2" with subjectId "12" again. If the screen then passes an empty string to setSubjectId, the following request is back to subjectId "ignore".

I leave addressCode fixed. The list is meant for one school, and an address filter on top of a school id would at best be redundant. Exposing it only for symmetry would add an option with no evident use, so that line keeps its literal meaning and merely shares the constant.

Timing deserves some care. The fields are read while the params are built, so a setter affects only later requests and cannot alter one already sent. The setters do not trigger a request themselves either, because a screen may want to change subject and grade together and then load once. The consequence is that after changing a filter the caller should ask for the first page again, since a later page under new filters would not continue the list on display. I state that in the comment on the fields. A slow answer to an earlier request could still arrive after the change, but courseMode can already differ from call to call in the same way, so I do not add cancellation here.

Two things remain to be checked outside this class. The presenter may hold the requester under its interface type, in which case it will probably need the concrete type to reach the setters when a filter control is added. The accepted values for sortType and the ids also have to come from whatever supplies those controls; I pass them through untouched and do not validate them. The class header says the other filters are fixed to "ignore", which stops being true, so it has to be reworded.

A test should capture the params handed to get. It should pin down that an untouched requester sends "ignore" for all five filters, that each setter changes only its own key, that a value survives from page "1" to page "2", and that null and the empty string both restore "ignore". Checking each key separately is worthwhile, because four similar setters invite a copying slip that a single combined case with equal values would miss.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a school's courses and turns the response into TeacherCourseBean rows.
- * requestCourses fills defaults for a missing page or school, fixes the other filters to "ignore",
+ * requestCourses fills defaults for a missing page or school, adds the course type, subject, grade
+ * and sort order chosen through the setters ("ignore" where none is), fixes the address to "ignore",
  * and sends a GET whose handler collects beans in its own list. onFinish then delivers that list
  * as either a first or a later page, depending on pageIndex.
  */
@@ -27,12 +28,46 @@
     private Context            context;
     private CourseListCallback callback;
 
+    // Sent for a filter that does not narrow the list.
+    private static final String IGNORE = "ignore";
+
+    // Choices that apply to every later request until changed. After changing one, the caller should
+    // ask for the first page again, since later pages would not continue the list on display.
+    private String courseType = IGNORE;
+    private String subjectId  = IGNORE;
+    private String gradeId    = IGNORE;
+    private String sortType   = IGNORE;
+
     public SchoolCourseRequester(Context context, HttpCallback httpCallback)
     {
         super(context, httpCallback);
         this.context = context;
         // This cast fails unless the callback passed in also implements CourseListCallback.
         this.callback = ((CourseListCallback) httpCallback);
+    }
+
+    /** Limits later requests to one course type; null or empty lifts the limit. */
+    public void setCourseType(String courseType)
+    {
+        this.courseType = orIgnore(courseType);
+    }
+
+    /** Limits later requests to one subject; null or empty lifts the limit. */
+    public void setSubjectId(String subjectId)
+    {
+        this.subjectId = orIgnore(subjectId);
+    }
+
+    /** Limits later requests to one grade; null or empty lifts the limit. */
+    public void setGradeId(String gradeId)
+    {
+        this.gradeId = orIgnore(gradeId);
+    }
+
+    /** Sets the sort order of later requests; null or empty leaves the order to the server. */
+    public void setSortType(String sortType)
+    {
+        this.sortType = orIgnore(sortType);
     }
 
     @Override
@@ -45,15 +80,12 @@
             params.put("currentPage", pageIndex);
         else
             params.put("currentPage", "1");
-        if (!TextUtils.isEmpty(orgId))
-            params.put("orgId", orgId);
-        else
-            params.put("orgId", "ignore");
-        params.put("courseType", "ignore");
-        params.put("subjectId", "ignore");
-        params.put("addressCode", "ignore");
-        params.put("sortType", "ignore");
-        params.put("gradeId", "ignore");
+        params.put("orgId", orIgnore(orgId));
+        params.put("courseType", this.courseType);
+        params.put("subjectId", this.subjectId);
+        params.put("addressCode", IGNORE);
+        params.put("sortType", this.sortType);
+        params.put("gradeId", this.gradeId);
         params.put("courseMode", courseMode);
         get(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler(this.callback)
         {
@@ -116,4 +148,10 @@
             }
         });
     }
+
+    // A null or empty value means "no filter", which the request spells as IGNORE.
+    private static String orIgnore(String value)
+    {
+        return TextUtils.isEmpty(value) ? IGNORE : value;
+    }
 }
